The per-app options dialog in the uninstall list offers no way to get at an app's package name. Users who want to search for an app, file a report about it or use it in another tool have to read the name somewhere else and type it out. Both variants of the dialog, for installed and for not-installed items, should get one more entry that puts the package name on the clipboard. The entry's label should show the name itself. Every existing entry must keep its position and behaviour.

The constructor builds one of two string arrays depending on item.installed. Installed items get three entries: view, launch and uninstall. Other items get four: view, archive, launch and uninstall. onSelection then switches on the raw index against four constants named optionView, optionClear, optionArchive and optionDelete. The names do not match what the entries do. optionClear is index 1, which launches the app when installed is true and archives it otherwise. optionArchive is index 2, which uninstalls or launches. optionDelete is index 3, which only the four-entry list has. Inside the cases for indexes 1 and 2, each branch checks item.installed again to work out what the index means.

Adding a copy entry to this scheme is awkward. If it goes at the end of both lists, it is index 3 for installed items and index 4 for the others. Index 3 already means uninstall for non-installed items, so the optionDelete case would need another installed check, plus a new case for index 4 that applies only when installed is false. Each new entry would grow the set of pairs of index and flag that have to agree with the order of the labels in the constructor. Nothing ties the two together except the comments.

So I want the constructor to record the action for each entry at the same moment it builds the labels. I will turn the constants into action codes named for what they do: actionView, actionLaunch, actionArchive, actionUninstall, and a new actionCopyPackage. A final int array called actions sits next to them and lists the action for each shown entry in entry order. Installed items get view, launch, uninstall, copy. Other items get view, archive, launch, uninstall, copy. onSelection switches on actions[which] instead of which, and every case does exactly one thing with no installed check. I considered keeping the index switch and adding more installed branches, but that spreads the same knowledge across two places again, which is the weakness this is meant to remove.

All existing positions stay where they are because the copy entry goes last in both lists. For a non-installed item, which 1 archives today through the optionClear branch with installed false. With the new lines, actions[1] is actionArchive, so it still calls new ArchiveCacheTask(fragment).execute(position) with the same single position. For an installed item, which 2 uninstalls today through optionArchive with installed true. Now actions[2] is actionUninstall, which calls AppUtils.uninstallApp as before. For installed items, which 3 cannot be chosen today because the list has three entries. With the change it is the copy entry. For non-installed items, which 3 still uninstalls and which 4 is the copy entry.

The label needs text. The file loads its labels through fragment.getString with the app's own resource ids, and I should not invent a new id. The platform provides android.R.string.copy, so I build the label as that string, a space, and item.packageName. A user with package com.example.app would see "Copy com.example.app" in the platform's language. The entry says exactly what lands on the clipboard, and the dialog title already shows item.appName, so the two are easy to tell apart. I build the label once, before the installed check, and use it in both arrays.

The copy itself goes in a small private method, copyPackageName. It asks fragment.getContext() for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip is labelled with item.appName and holds item.packageName. item.appName is already passed to the dialog builder's title, so it works as a CharSequence, which is what ClipData.newPlainText takes. getSystemService can return null, so I only set the clip when the manager is there. The method needs imports for ClipData, ClipboardManager and Context, all from android.content, which sits next to android.view.View, already imported. I add no toast of my own. Recent platform versions show their own confirmation, and any message text would need a resource the file does not have.

onSelection should now check that which is inside the array before indexing it. Today an out-of-range index falls through to the default case and does nothing. With an array lookup, the same input would throw. A guard that returns for which below 0 or at or above actions.length keeps that harmless behaviour. The default case stays for action codes that have no handler.

The action codes stay private final int fields with constant initializers, as the option constants were, so they are still valid case labels. actions is final and assigned in both branches of the constructor, so it is always set before the dialog can call back. The dialog only calls back after show(), which runs after the assignment in each branch.

Other code does not depend on the private constants. It builds the listener through the constructor with a fragment and two positions, and the dismiss listeners reach parent.fragment.adapter. None of that changes, so the selection still clears when the dialog closes. The position field's comment about the archive entry is still true. The header comment is not: it speaks of a three-entry and a four-entry list and says onSelection reads the index according to the flag. I will rewrite it to describe four and five entries, with each entry's action recorded when the dialog is built. The comment above the constants and the two option comments in the constructor need the same correction.

A test should pin down the mapping from which to action in both states. For installed items, 0 to 2 should call openAppDetails, launchApp and uninstallApp, and 3 should set the clipboard. For non-installed items, 0 to 3 should call openAppDetails, ArchiveCacheTask, launchApp and uninstallApp, and 4 should set the clipboard. The test should also check that the clipboard then holds exactly item.packageName, and that which 5, or -1, does nothing and throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Opens a per-app options dialog as soon as it is constructed and acts on the chosen entry. The
- * constructor marks the item selected, then shows a three-entry list for items with installed true
- * or a four-entry list otherwise. onSelection reads the index according to that same flag.
+ * constructor marks the item selected, then shows a four-entry list for items with installed true
+ * or a five-entry list otherwise, recording the action of each entry as it builds the list.
+ * onSelection runs the recorded action for the chosen index. The last entry of either list copies
+ * the package name to the clipboard.
  * ItemDismissListener or OptionDismissListener clears the selection when the dialog closes.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.uninstall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,13 +21,18 @@
 class ItemOptionsDialogListener implements com.afollestad.materialdialogs.MaterialDialog.ListCallback {
 	final AppsFragment fragment; 
 	/**
-	 * These are entry indexes only; the action at each index depends on item.installed, as
-	 * onSelection shows.
+	 * Action codes. They are not entry indexes; actions maps each shown entry to one of them.
 	 */
-	private final int optionView = 0;
-	private final int optionClear = 1;
-	private final int optionArchive = 2;
-	private final int optionDelete = 3;
+	private final int actionView = 0;
+	private final int actionLaunch = 1;
+	private final int actionArchive = 2;
+	private final int actionUninstall = 3;
+	private final int actionCopyPackage = 4;
+
+	/**
+	 * The action of each entry of the shown list, in entry order.
+	 */
+	private final int[] actions;
 
 	AppItem item;
 	/**
@@ -39,24 +49,30 @@
 		// The item stays selected while the dialog is open; the dismiss listeners reset it.
 		item.selected = true;
 		fragment.adapter.notifyDataSetChanged();
+		String copyLabel = fragment.getString(android.R.string.copy) + " " + item.packageName;
 		if (item.installed) {
-			// Options: view, launch and uninstall.
+			// Options: view, launch, uninstall and copy package name.
+			actions = new int[] { actionView, actionLaunch, actionUninstall, actionCopyPackage };
 			String[] locations = new String[] {
 					fragment.getString(2131231583),
 					fragment.getString(2131231171),
-					fragment.getString(2131231668) };
+					fragment.getString(2131231668),
+					copyLabel };
 			new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
 					.title(item.appName)
 					.items(locations).itemsCallback(this)
 					.dismissListener(new ItemDismissListener(this, fragment))
 					.show();
 		} else {
-			// Options: view, archive, launch and uninstall.
+			// Options: view, archive, launch, uninstall and copy package name.
+			actions = new int[] { actionView, actionArchive, actionLaunch, actionUninstall,
+					actionCopyPackage };
 			String[] locations = new String[] {
 					fragment.getString(2131231583),
 					fragment.getString(2131231666),
 					fragment.getString(2131231171),
-					fragment.getString(2131231668) };
+					fragment.getString(2131231668),
+					copyLabel };
 			new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
 					.title(item.appName)
 					.items(locations)
@@ -69,34 +85,39 @@
 	@Override
 	public void onSelection(MaterialDialog dialog, View itemView, int which,
 			CharSequence text) {
-		switch (which) {
-		case optionView:
+		if (which < 0 || which >= actions.length)
+			return;
+		switch (actions[which]) {
+		case actionView:
 			AppUtils.openAppDetails(fragment.getContext(), item.packageName);
 			break;
-		case optionClear:
-			// Index 1 launches the app when installed is true and otherwise archives it.
-			if (item.installed)
-				AppUtils.launchApp(fragment.getContext(), item.packageName);
-			else {
-				// Archives only this item, even when other items are checked.
-				new ArchiveCacheTask(fragment).execute(position);
-			}
+		case actionLaunch:
+			AppUtils.launchApp(fragment.getContext(), item.packageName);
 			break;
-		// Index 2 uninstalls the app when installed is true and otherwise launches it.
-		case optionArchive:
-			if (item.installed)
-				AppUtils.uninstallApp(fragment.getContext(), item.packageName);
-			else
-				AppUtils.launchApp(fragment.getContext(), item.packageName);
+		case actionArchive:
+			// Archives only this item, even when other items are checked.
+			new ArchiveCacheTask(fragment).execute(position);
 			break;
-		// Index 3 exists only in the four-entry list.
-		case optionDelete:
+		case actionUninstall:
 			AppUtils.uninstallApp(fragment.getContext(), item.packageName);
+			break;
+		case actionCopyPackage:
+			copyPackageName();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts item.packageName on the clipboard as plain text, labelled with the app name.
+	 */
+	private void copyPackageName() {
+		ClipboardManager clipboard = (ClipboardManager) fragment.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.appName, item.packageName));
+	}
 	
 
 }
